The drawer's highlighted item only follows taps in the drawer. When the user opens the gallery from the drawer and presses back, the home screen returns but the drawer still highlights the gallery. The highlight can also be wrong after the activity is recreated, and a tapped item that opens no screen of its own is highlighted anyway. The drawer should always highlight the entry for the screen that NavigationActivity has put up, with sections and meals counted under home and the about-us page under about. Which screen appears, and where back leads, must not change.

The drawer highlight is set in only one way today. `onNavigationItemSelected` returns true, and `NavigationView` responds by checking the tapped item. Nothing else in the code I am about to touch tells `nav_view` which item is current, so the highlight records the last tap and not the screen in the container.

The two drift apart as soon as a screen changes without a tap. `showHome`, `showSection` and `showAbout` each assign `fragment` and run a replace transaction on `screenContianer`, and none of them mentions the drawer. Back navigation relies on these methods: by its own comment, meals go back to sections, `AboutUsFragment` goes back to `AbouFragment`, and the other listed screens go home.

Take the gallery as an example. The user taps it, the handler returns true, and `R.id.gallery` is checked. Back then leads to `showHome`, so the container receives a `branchFragment`, but the checked item is still `R.id.gallery`. With the new code `showHome` also checks `R.id.home`, so the next time the drawer opens it highlights the home entry.

A direct call to `showAbout` while home is on screen has the same fault, and the tests do make that call. At present the drawer keeps whatever was checked before, or nothing at all if no item has been tapped and the menu marks none. Afterwards `R.id.about` is checked, because the same method that shows `AbouFragment` also marks its item.

The mapping from screen to item needs a decision, because the drawer has fewer entries than the app has screens. I follow the back order: sections go back to home and meals go back to sections, so both count under `R.id.home`. `AboutUsFragment` goes back to `AbouFragment`, so it counts under `R.id.about`. The blog and the gallery have entries of their own. Any other fragment, or null, maps to no item, and in that case I leave the highlight alone instead of guessing.

I derive the item from `fragment` and do not store a separate current item id. The class already treats `fragment` as the record of what is on screen, and a second variable would have to be kept in step with it, which is the very problem I am fixing. A `when` over the fragment type, `drawerItemOfScreen`, gives the answer whenever it is asked.

The simplest fix would be a `setCheckedItem` call in each show method. However, the null check and the replace transaction are already written out in all three show methods and again in the drawer handler, and a fifth screen could easily copy them and forget the marking. I prefer to move them into one private method, `showCurrentFragment`, which replaces the container and then marks the item. The callers still choose and assign the fragment, so each shows the same screen as now.

Another option is to set the highlight in a drawer listener each time the drawer starts to move. That would also work, but the marking would then depend on drawer animation callbacks, and the checked item would be stale until someone opened the drawer. Marking the item when the screen changes is easier to follow and can be checked without moving the drawer.

Recreation needs separate care. `onCreate` ends with `showHome`, so the activity always starts on home, even after a rotation on the gallery. `NavigationView` saves its checked item with the view state, and the framework restores that state after `onCreate` and `onStart`. If I only marked home in `showHome`, the restored gallery item would overwrite it, and the drawer would again disagree with the screen.

`onPostCreate` runs after the view state has been restored, so I mark the item once more there. For a rotation on the gallery the sequence is that `showHome` checks home, the restore checks the gallery, and `onPostCreate` checks home again. On a fresh start nothing is restored and the second call just repeats the first. I do not try to bring the gallery itself back, because that would change which screen appears.

The handler's return value matters too, since `NavigationView` checks the tapped item when it receives true. An item id that the handler does not know leaves `fragment` as it was, yet the present code still returns true and so highlights an entry with no screen behind it. Returning `item.itemId == drawerItemOfScreen()` gives true for the handled items and false for any other. With the gallery on screen, an unknown item now returns false and the gallery stays highlighted.

I keep the rest of that case as it is: the current fragment is still put in the container again and the drawer still closes. Calling `setCheckedItem` does not invoke the selection listener, so marking an item from `showCurrentFragment` cannot start a second navigation. For a handled tap, the item is marked by my call and then confirmed by the true result, which is harmless.

One limit remains. Other code can probably assign `fragment` and fill the container itself, for example when a section opens its meals, and such code does not pass through `showCurrentFragment`. Going from sections to meals, or from about to the about-us page, stays under the same drawer item, so the highlight remains right. A screen that jumps straight to a different drawer entry would still have to be checked.

A test should select the gallery, press back, and expect the home item in `nav_view.menu` to be checked and the gallery item not. Further cases should call `showAbout` and expect the about item, go back from meals and expect home, and recreate the activity on the gallery and expect home. The last case should pass an item with an unknown id to `onNavigationItemSelected` and expect false, with the checked item unchanged.

@@ -5,7 +5,9 @@
  * all assign the shared top-level fragment and then replace screenContianer with it, so
  * onBackPressed can read fragment to pick the parent screen. The language toggles keep
  * cacheObj.lanId at 0 for Arabic or 1 for English, and refreshFragments rebuilds the current
- * fragment after a change.
+ * fragment after a change. showCurrentFragment does the replacing for all of them and also checks
+ * the drawer item that the screen belongs to, so the drawer highlight follows the screen and not
+ * only the last tap; onPostCreate checks it once more after the saved view state is restored.
  */
 package com.minezo.yasirnramaya.royalgalaxy
 
@@ -61,6 +63,16 @@
         nav_view.setNavigationItemSelectedListener(this)
         setUpToolBar()
         showHome()
+    }
+
+    /**
+     * The drawer view saves its checked item and gets it back after onCreate, while onCreate always
+     * starts on the home screen. Marking the item again here, once the view state is restored,
+     * keeps a recreated activity from highlighting the screen that was open before.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        markDrawerItem()
     }
 
     fun setUpToolBar(){
@@ -161,7 +173,8 @@
     /**
      * An open drawer takes the back press first. On the home branchFragment, back falls through to
      * the default behaviour. Meals go back to sections, AboutUsFragment goes back to AbouFragment,
-     * and other listed screens go home; any other fragment, or null, makes back do nothing.
+     * and other listed screens go home; any other fragment, or null, makes back do nothing. The
+     * show methods used here also move the drawer highlight to the screen that back leads to.
      */
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
@@ -186,33 +199,64 @@
     }
     fun showHome(){
         fragment = branchFragment()
+        showCurrentFragment()
+    }
+    fun showSection() {
+        fragment = SectionFragment()
+        showCurrentFragment()
+    }
+    fun showAbout() {
+        fragment = AbouFragment()
+        showCurrentFragment()
+    }
+
+    /**
+     * Puts the shared fragment in the container and highlights its drawer item. Callers assign
+     * fragment first.
+     */
+    private fun showCurrentFragment() {
         if (fragment != null) {
             val ft = supportFragmentManager.beginTransaction()
             ft.replace(R.id.screenContianer, fragment, fragment?.tag).commit()
         }
-
-    }
-    fun showSection() {
-        fragment = SectionFragment()
-        if (fragment != null) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.screenContianer, fragment, fragment?.tag).commit()
-        }
-
-    }
-    fun showAbout() {
-        fragment = AbouFragment()
-        if (fragment != null) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.screenContianer, fragment, fragment?.tag).commit()
-        }
-
+        markDrawerItem()
+    }
+
+    /**
+     * Checks the drawer item of the current screen. A screen without an item leaves the highlight
+     * as it is. setCheckedItem does not call onNavigationItemSelected, so this never navigates.
+     */
+    private fun markDrawerItem() {
+        val itemId = drawerItemOfScreen()
+        if (itemId != null) {
+            nav_view.setCheckedItem(itemId)
+        }
+    }
+
+    /**
+     * The drawer item that the current fragment belongs to, or null if it has none. A screen
+     * without an entry of its own counts under the entry that back finally leads to: sections and
+     * meals under home, AboutUsFragment under about.
+     */
+    private fun drawerItemOfScreen(): Int? {
+        return when (fragment) {
+            is branchFragment -> R.id.home
+            is SectionFragment -> R.id.home
+            is MealFragment -> R.id.home
+            is BlogFragment -> R.id.blog
+            is GalleryFragment -> R.id.gallery
+            is AbouFragment -> R.id.about
+            is AboutUsFragment -> R.id.about
+            else -> null
+        }
     }
 
     /**
      * Each handled item creates a new fragment instance and replaces the container with it. An
      * unhandled item id leaves fragment as it was, so that fragment is put in the container again.
-     * Returning true marks the item as selected.
+     * Returning true marks the item as selected, so the result is true only when the tapped item is
+     * the one that the current screen belongs to; an unhandled item returns false and the highlight
+     * stays where it was.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
@@ -231,13 +275,10 @@
 
             }
         }
-        if (fragment != null) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.screenContianer, fragment, fragment?.tag).commit()
-        }
+        showCurrentFragment()
 
         drawer_layout.closeDrawer(GravityCompat.START)
-        return true
+        return item.itemId == drawerItemOfScreen()
     }
 
 }
